Opening a page through loadUrl or addButtons can freeze the calling thread for the full five seconds even when no NGN knock is actually in progress. If the knock throws, if the listener is not one that can knock, or if the listener is cleared just after the call, the caller still sits out the whole timeout. A URL with no host is also sent to the pool and waited on for nothing. The caller should wait only while a real knock is running, resume as soon as it ends or fails, and keep the five-second cap.

Every page open goes through prepareUrl before the intent is built, and the thread that calls loadUrl or addButtons is almost certainly the UI thread, since it has just been handed an Activity. Whatever prepareUrl costs is paid on each open before anything shows up. So the time it blocks matters more than anything else in this class.

Today, when callback is non-null, prepareUrl creates a plain Object monitor. It holds the monitor while it posts an anonymous Runnable to the IThreadPool under the name "H5ContainerSpa", then calls lock.wait(5000L). On the worker, the Runnable parses the URL, reads H5ContainerService.this.callback, casts it to H5ContainerListener, calls NgnService.knock, and only after that enters the monitor and calls notifyAll. The notify is the last statement in the happy path and nothing else releases the caller.

That ordering is the weakness. The notifyAll sits inside a try block that only wraps the notify itself. Anything that throws earlier in run skips it entirely: ParsedUrl.parse, the cast, the dereference of .service, or the knock. The exception leaves run and goes to the pool. The caller has no way to know, so it waits out the full 5000 ms.

Two of those failures come straight from this class. The cast assumes the listener is an H5ContainerListener, but setListener accepts any IH5ContainerService.Listener. The listener is also read again on the worker instead of at call time. If setListener(null) runs between the post and the run, the worker casts null and then throws a NullPointerException on .service. Both cases turn a failed knock into a five-second stall on every open.

There is a second, smaller waste. When the parsed host is empty, the code still posts a task and blocks on it. Knocking NGN with no host cannot open anything for the page. That work happens, and is waited on, only because the parse runs on the worker where its result cannot shape the decision to wait.

I want prepareUrl to block only while a real knock is running, and to resume the moment that knock ends or fails. I do not want to change what a successful knock does or how long the caller may wait at most.

I am replacing the monitor with a java.util.concurrent.CountDownLatch of count one. The worker counts it down in a finally block, so a knock that returns and a knock that throws both release the caller at once. await(KNOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS) keeps the existing cap; the constant is 5000L, the same figure that was inline.

The latch also removes a subtlety that the old comment had to explain. With the monitor, the task could not notify before wait released the lock. A latch remembers the countdown, so it does not matter whether the worker finishes before await begins. await also cannot return early on a spurious wakeup the way a bare wait can. InterruptedException is still an Exception, so the outer catch logs it and the launch goes ahead as before.

The decisions that can be made cheaply move to the caller's thread. I read callback once into a local. If it is null, prepareUrl returns as before. If it is not an H5ContainerListener, I log an error and return without posting anything. The old code would have thrown on the worker and stalled the caller, so no knock is lost here, only the wait. Then I parse the URL. If the host is null or empty, I log at info level and return. Otherwise I post the knock and wait on the latch.

The parse sits inside the existing try, so a parse failure is logged through the same logException call and the launch still proceeds. Before, a parse failure produced a five-second stall and no log line from this class at all.

Instead of an anonymous class, I am using a small static nested Runnable, KnockTask. It receives the URL, the already-cast listener, the host, the port and the latch. It reads listener.service only when it runs, the same moment the old code read it, so I never need to name that field's type. It no longer captures the service instance, and it knocks with the listener that was current when the page was opened rather than whatever setListener left behind later.

Its run keeps the same info line "open web view, url:…, 调用NGN敲门" and the same knock arguments: host, port, "http", true, false, "WebView". It uses try/finally without a catch, so a knock exception still reaches the pool exactly as it does now. The old "notify err" log inside the worker disappears, because countDown cannot fail. The caller-side catch keeps its message text unchanged.

I considered remembering hosts that were already knocked, so repeat opens skip the round trip. I am not doing that here. Whether a knock stays valid, and for how long, belongs to the NGN side, and guessing a lifetime here could open pages before access is granted. The latency this change removes is purely self-inflicted.

Two worked cases show the difference. With a listener that is not an H5ContainerListener, loadUrl now posts, the worker throws ClassCastException, nobody notifies, and startActivity runs after about 5000 ms; after the change it logs one error and startActivity runs immediately. With a valid listener and a knock that throws at once, the caller today still waits the full 5000 ms; after the change the finally counts the latch down and the caller resumes as soon as the throw happens. A normal successful knock takes the same time either way, bounded by 5000 ms. A URL whose parsed host comes back empty, probably one like about:blank, used to cost a pool round trip plus the wait and now costs only the parse.

A test should pin down several things. With a fake pool that runs tasks synchronously and a knock that throws, prepareUrl must return well under the timeout, and the exception must still escape the task. With a non-H5ContainerListener listener, nothing may be posted. With an empty host, nothing may be posted. With a knock that never returns, the caller must be released at the 5000 ms cap.

The class header and the comment on callback describe the old behaviour and need rewording. The other parts of the class stay as they are: buildIntent, the extras, the listener registry, and what the activity decodes.

@@ -1,8 +1,9 @@
 /*
  * Opens H5ContainerActivity with its options carried as intent extras. Callers get a Builder from
  * createBuilder, copy it in with apply, optionally set a listener and JS callbacks, then call
- * loadUrl or addButtons. Both of those first run prepareUrl, which, when a listener is set, knocks
- * NGN for the URL's host and blocks for up to 5 s, then build the intent with buildIntent and
+ * loadUrl or addButtons. Both of those first run prepareUrl, which, when a listener that can knock
+ * is set and the URL has a host, knocks NGN for that host and blocks until the knock returns or
+ * fails, for at most 5 s, then build the intent with buildIntent and
  * start it. The activity reuses this class as a plain holder for the decoded extras, so its fields
  * double as the extra schema.
  */
@@ -37,12 +38,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @AutoService(
 	interfaces = {IH5ContainerService.class}
 )
 public class H5ContainerService implements IH5ContainerService {
 	public static final String TAG = TextBuilders.appendSimpleName(IH5ContainerService.class, TextBuilders.newBuilder("H5_"));
+	// Longest time prepareUrl keeps the caller waiting for the NGN knock.
+	private static final long KNOCK_TIMEOUT_MS = 5000L;
 	public boolean enableBehavior;
 	@ColorRes
 	public int toolbarBgColor;
@@ -70,8 +75,9 @@
 	public String initParams;
 	// Assigned only by apply, and loadUrl and addButtons dereference it, so apply must run first.
 	public WeakReference<Context> contextRef;
-	// When non-null, prepareUrl performs the NGN knock; it must be an H5ContainerListener because
-	// the knock reads its service.
+	// When non-null, prepareUrl performs the NGN knock. The knock reads the service of an
+	// H5ContainerListener, so any other listener type is logged and skips both the knock and the
+	// wait. prepareUrl reads this field once, when the page is opened.
 	public IH5ContainerService.Listener callback;
 	@LayoutRes
 	public int errorLayoutId = -1;
@@ -165,48 +171,38 @@
 		}
 	}
 
-	// The task is posted while the caller holds lock, and its notifyAll needs the same monitor, so
-	// it cannot notify before wait releases the lock. wait then returns on notify or after 5000
-	// ms, and the caller proceeds either way.
+	// The knock runs on the thread pool while the caller waits on a latch for at most
+	// KNOCK_TIMEOUT_MS. The task counts the latch down in a finally block, so the caller resumes as
+	// soon as the knock returns or throws instead of sitting out the whole timeout. A listener that
+	// cannot knock, or a URL without a host, posts nothing and does not wait. The caller proceeds
+	// either way.
 	public final void prepareUrl(String url) {
-		if (this.callback != null) {
-			Object lock = new Object();
-			try {
-				synchronized (lock) {
-					// Knocks NGN for the URL's host on the thread pool and waits up to 5 s for it to finish
-					ServiceManager.with(AppUtils.appContext).getService(IThreadPool.class).postTask(new Runnable() {
-						@Override
-						public void run() {
-							ParsedUrl parsedUrl = ParsedUrl.parse(url);
-							AppLogger.info(H5ContainerService.TAG,
-									TextBuilders.newBuilder("open web view, url:").append(url).append(", 调用NGN敲门")
-									.toString());
-							IH5ContainerService.Listener listener = H5ContainerService.this.callback;
-							String host = parsedUrl.host;
-							int port = parsedUrl.port;
-							// The knock uses the parsed host and port with scheme http; the
-							// remaining arguments are fixed values.
-							NgnService.knock(((H5ContainerListener) listener).service, host, port, "http", true, false, "WebView");
-							try {
-								synchronized (lock) {
-									lock.notifyAll();
-								}
-							} catch (Exception e) {
-								AppLogger.error(H5ContainerService.TAG,
-										TextBuilders.newBuilder("open web view, url:").append(url)
-										.append(", 调用NGN敲门失败 , notify err: ")
-										.append(e.getMessage()).toString());
-							}
-						}
-					}, "H5ContainerSpa", 1);
-					lock.wait(5000L);
-				}
-			} catch (Exception e) {
-				// Errors while posting or waiting are logged, and the launch still goes ahead.
-				String tag = H5ContainerService.TAG;
-				TextBuilders.logException(e, TextBuilders.newBuilderThree("open web view, url:", url, ", 调用NGN敲门失败 , notify err: "),
-						tag);
+		IH5ContainerService.Listener listener = this.callback;
+		if (listener == null) {
+			return;
+		}
+		if (!(listener instanceof H5ContainerListener)) {
+			AppLogger.error(TAG, TextBuilders.newBuilder("open web view, url:").append(url)
+					.append(", skip NGN knock, listener is not an H5ContainerListener").toString());
+			return;
+		}
+		try {
+			ParsedUrl parsedUrl = ParsedUrl.parse(url);
+			String host = parsedUrl.host;
+			if (host == null || host.isEmpty()) {
+				AppLogger.info(TAG, TextBuilders.newBuilder("open web view, url:").append(url)
+						.append(", skip NGN knock, no host").toString());
+				return;
 			}
+			CountDownLatch done = new CountDownLatch(1);
+			ServiceManager.with(AppUtils.appContext).getService(IThreadPool.class).postTask(
+					new KnockTask(url, (H5ContainerListener) listener, host, parsedUrl.port, done), "H5ContainerSpa", 1);
+			done.await(KNOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			// Errors while parsing, posting or waiting are logged, and the launch still goes ahead.
+			String tag = H5ContainerService.TAG;
+			TextBuilders.logException(e, TextBuilders.newBuilderThree("open web view, url:", url, ", 调用NGN敲门失败 , notify err: "),
+					tag);
 		}
 	}
 
@@ -237,4 +233,37 @@
 		intent.putExtra("DATA_AEGS_initParams", this.initParams);
 		return intent;
 	}
+
+	// Knocks NGN for one host on the thread pool and releases the waiting caller when it ends.
+	private static final class KnockTask implements Runnable {
+		private final String url;
+		private final H5ContainerListener listener;
+		private final String host;
+		private final int port;
+		private final CountDownLatch done;
+
+		KnockTask(String url, H5ContainerListener listener, String host, int port, CountDownLatch done) {
+			this.url = url;
+			this.listener = listener;
+			this.host = host;
+			this.port = port;
+			this.done = done;
+		}
+
+		@Override
+		public void run() {
+			try {
+				AppLogger.info(H5ContainerService.TAG,
+						TextBuilders.newBuilder("open web view, url:").append(this.url).append(", 调用NGN敲门")
+						.toString());
+				// The knock uses the parsed host and port with scheme http; the remaining arguments
+				// are fixed values.
+				NgnService.knock(this.listener.service, this.host, this.port, "http", true, false, "WebView");
+			} finally {
+				// Released even when the knock throws, so the caller never waits out the timeout
+				// for a knock that has already ended.
+				this.done.countDown();
+			}
+		}
+	}
 }
